Removing a key should drop every sortedKeys entry stored under that key's ";#;" prefix. Today it stops at a hard-coded run of 'z' characters, so entries such as "a;#;~" or ones with a longer z run survive and go stale. Removal should match the prefix exactly.

In remove, the sorted entries for a key are cleared with a subMap from key + ";#;" to key + ";#;" followed by a fixed run of 'z' characters. That upper bound is a guess at "the largest string that could follow the prefix", and it is wrong for this job. Any entry whose suffix begins with a character above 'z', such as '{', '~' or any non-ASCII letter, sorts after the bound. So does a suffix of more z's than the run holds. Those entries stay in sortedKeys after the key's value list is gone, and they stay out of step with map, which the class comment says remove should prevent.

The exact and ordinary idiom for a prefix range in a sorted string map is to run from the prefix up to, but not including, the prefix with its last character raised by one. Every string that starts with "a;#;" sorts below "a;#<". Every string at or above "a;#;" and below "a;#<" must start with "a;#" and then have ';' at the fourth position, so it starts with the prefix. I prefer this to walking tailMap and testing startsWith until a mismatch. That would need an explicit iterator loop, while subMap(...).clear() keeps the single call the method already makes. I also name the ";#;" separator once as a private constant, so the prefix and its bound both come from one value.

Examples with entries "a;#;x", "a;#;~" and "ab;#;x", removing "a". Today the range is "a;#;" to "a;#;zzz…". It clears "a;#;x" but keeps "a;#;~" because '~' sorts after 'z'. It keeps "ab;#;x" because 'b' sorts after ';'. With the new bound "a;#<", both "a;#;x" and "a;#;~" go, and "ab;#;x" stays, which is correct.

Edge cases: a null key still builds "null;#;" by string concatenation, as before. The lower bound is always below the upper one, so subMap cannot throw for reversed bounds. The constant is static, so it has no effect on serialization. A test should check three things after remove: entries with suffixes above 'z' are gone, entries with long z runs are gone, and a neighbouring key like "ab" keeps its entries. The comment in remove describing the z run has to be rewritten to match.

@@ -24,6 +24,9 @@
   public final Map<K, List<V>> map =
       new LinkedHashMap<>();
   public TreeMap<String, V> sortedKeys;
+
+  /** Separator between a key and the rest of a sortedKeys entry. */
+  private static final String SORTED_KEY_SEPARATOR = ";#;";
 
   /**
    * Clears only the lists; clear() also empties sortedKeys.
@@ -167,14 +170,16 @@
   public final V remove(Object key) {
     V removedValue = removeFirst((K) key);
 
-    // Removing key "a" clears sorted entries such as "a;#;x", whose keys fall in the range between
-    // the prefix and the prefix followed by the z run.
+    // Removing key "a" clears every sorted entry whose key starts with "a;#;", such as "a;#;x" or
+    // "a;#;~". Those keys are exactly the ones from the prefix up to, but not including, the
+    // prefix with its last character raised by one ("a;#<").
     if (sortedKeys != null) {
+      String prefix = key + SORTED_KEY_SEPARATOR;
+      String prefixEnd = prefix.substring(0, prefix.length() - 1)
+          + (char) (prefix.charAt(prefix.length() - 1) + 1);
+
       // drop the sorted entries stored under this key's prefix
-      sortedKeys
-          .subMap(key + ";#;",
-                  key + ";#;zzzzzzzzzzzzzzzzzzzzzz")
-          .clear();
+      sortedKeys.subMap(prefix, prefixEnd).clear();
     }
 
     return removedValue;
